Message lists show yesterday's messages as "昨天", but anything from two to six days ago jumps straight to a bare "MM-dd" date. In a chat-style list that is hard to read, because people think of the last week in weekdays, not dates. Callers should be able to ask for weekday labels such as "星期日" for messages from the day before yesterday up to six days ago. The existing one-argument call must keep producing exactly what it does today, so screens that have not opted in stay unchanged.

Today `displayTime(long)` works through fixed steps. If the difference is under a minute it returns "刚刚". Under an hour it returns minutes, and on the same calendar day it returns hours. Then it shifts `now` back one day and checks `sameDay` to return "昨天". Anything older ends up as "MM-dd", or "yyyy-MM-dd" when the year differs from the current one. There is nothing between yesterday and a plain date. A message from three days ago and one from three months ago look the same apart from the digits.

I want weekday labels as an opt-in, not a change for everyone. Several message adapters in the program call `displayTime(long)` and currently get dates for older messages. Some of those screens may depend on that. So I keep the one-argument method and make it delegate to a new two-argument overload with `false`. The overload gets a `showWeekDay` flag, and only when it is true do days two to six before today become weekday names. The old signature keeps its exact output, which is what the task requires.

For the weekday text I add a private array of names indexed by `Calendar.DAY_OF_WEEK - 1`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so index 0 is "星期日" and index 6 is "星期六". This avoids `SimpleDateFormat("EEEE")`, whose output depends on the device locale and could come out in English. The rest of this file hard-codes Chinese labels, so fixed strings match its style.

Deciding whether a time falls "N days ago" needs calendar days, not elapsed milliseconds. A message from 23:50 three days ago is less than 72 hours old, but one from 00:10 three days ago is more. Dividing `diff` by 24 hours would mislabel the first. The code already compares dates with `sameDay` and already steps a `Calendar` back with `add(Calendar.DAY_OF_YEAR, -1)` for the yesterday check. I reuse that idea in a small helper. It starts from a fresh `Calendar.getInstance()` and walks back one day at a time, up to a maximum. It returns how many days back `then` falls, or -1 if it is further back or on a later day. Stepping with `add` handles month and year boundaries and DST days correctly, and a loop of at most seven iterations costs nothing. I give the helper its own calendar instead of reusing `now`, because `now` has already been moved back a day at that point. Sharing a mutated calendar would make the off-by-one easy to get wrong.

In the overload, the weekday branch goes right after the "昨天" return and before the year check. I call the helper with a limit of 6 and accept results of 2 or more. Zero and one are today and yesterday, and earlier branches already handle those, except for future times on the same day, which reach this point. Stopping at six days is deliberate. Seven days ago has the same weekday as today, and "星期三" would then be ambiguous. Because the branch comes before the year check, a message from last year's final days, read in the first days of January, shows its weekday instead of "yyyy-MM-dd". That fits the "within the last week" meaning.

Future timestamps need care. The existing `diff >= 0` guards already push future times past the relative labels. A future time later today reaches my branch with a helper result of 0, which fails the `>= 2` test and falls through to the date, as it does now. A future time on a later day never matches while walking backwards, so the helper returns -1 and the date is shown. So with the flag on, future times behave exactly as before.

An example: say now is Wednesday 2024-05-15 10:00 and the message is from Sunday 2024-05-12 09:00. Under the present code, the difference is about three days, it is not the same day, and the shifted `now` (the 14th) is not the same day either. The year matches, so the result is "05-12". Under the new code, `displayTime(time)` still gives "05-12". `displayTime(time, true)` walks 15, 14, 13 and matches on 12, so the helper returns 3. `DAY_OF_WEEK` is `SUNDAY`, which is 1, and index 0 gives "星期日". A message from Wednesday 2024-05-08 is seven days back, outside the limit, so it still shows "05-08" even with the flag on.

The javadoc needs updating. The existing comment on `displayTime(long)` lists the labels, and it stays accurate for the one-argument form. The new overload gets its own comment listing the optional weekday label and explaining the flag. The comment about using a fresh `Calendar` for the year check remains true, since `now` is still shifted before it.

Tests should cover these cases. The one-argument call returns "MM-dd" for two to six days ago. The flagged call returns the right weekday name for exactly two days ago and for exactly six days ago. Seven days ago falls back to "MM-dd". Yesterday stays "昨天" with the flag on. A time just before midnight three calendar days ago is counted as three days even though fewer than 72 hours have passed. A future time two days ahead shows a date, not a weekday.

@@ -16,6 +16,9 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
 
+    /** 星期几的显示文字，下标为Calendar.DAY_OF_WEEK - 1 */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     /** 当前时间按pattern格式化 */
     public static String getNowTime(String pattern) {
         return new SimpleDateFormat(pattern).format(new Date());
@@ -26,11 +29,39 @@
     }
 
     /**
+     * then是今天往前第几个自然日（今天为0）
+     *
+     * @param maxDays 最多往前找的天数
+     * @return 超出maxDays或者是将来的日期时返回-1
+     */
+    private static int daysAgo(Calendar then, int maxDays) {
+        // Step back by calendar day instead of dividing millis, so midnight and DST are handled.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i <= maxDays; i++) {
+            if (sameDay(day, then)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    /**
      * 消息时间：刚刚 / N分钟前 / N小时前 / 昨天 / MM-dd / yyyy-MM-dd
      *
      * @param time 毫秒时间戳
      */
     public static String displayTime(long time) {
+        return displayTime(time, false);
+    }
+
+    /**
+     * 消息时间：刚刚 / N分钟前 / N小时前 / 昨天 / [星期X] / MM-dd / yyyy-MM-dd
+     *
+     * @param time        毫秒时间戳
+     * @param showWeekDay 为true时，前天到六天前显示星期几
+     */
+    public static String displayTime(long time, boolean showWeekDay) {
         long diff = System.currentTimeMillis() - time;
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
@@ -48,6 +79,13 @@
         now.add(Calendar.DAY_OF_YEAR, -1);
         if (sameDay(now, then)) {
             return "昨天";
+        }
+        // Stop at six days: seven days ago would share today's weekday.
+        if (showWeekDay) {
+            int days = daysAgo(then, 6);
+            if (days >= 2) {
+                return WEEK_DAYS[then.get(Calendar.DAY_OF_WEEK) - 1];
+            }
         }
         // A fresh Calendar is used here because now was shifted back a day above.
         if (Calendar.getInstance().get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
